Change-log rows do not cope with incomplete entries. If a bean has an empty description, title or time, its text view stays on screen blank and leaves a gap in the row. A null entry in the list crashes the bind. Empty or whitespace-only parts should collapse instead, and a null entry should show as an empty row rather than take down the screen.

The holder's setData writes bean.title, bean.time and bean.des straight into the three text views. It assumes every bean is present and every field carries text. A null bean in the list throws a NullPointerException on bean.title. That happens during binding, so the whole update-info screen fails and not just the one row. An empty field is quieter but still wrong. TextView.setText treats null as an empty string, so tvDetail ends up holding nothing, yet it stays visible. Any padding or margin the row layout probably gives it still takes up space, and the user sees a blank band under the date. Since des is a StringBuffer that is probably built by appending lines, it could also hold only newlines or spaces and look just as empty.

I want to handle this where the values reach the views, in the holder, not by filtering in the adapter's setData. Filtering there would mean keeping a copy instead of the caller's list. That changes what positions mean and what happens if the caller changes the list later. The activity simply builds a list and passes it in, so I would rather leave that contract alone. In the holder, a small static helper can take a TextView and a CharSequence. If the text is null or TextUtils.getTrimmedLength reports zero, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The null check has to come first because getTrimmedLength calls length() on its argument. A null bean sends null through the helper for all three views and returns early, so the row collapses instead of throwing.

Recycling is the main edge case. A holder whose tvDetail was set GONE for one bean may next be bound to a bean that has a description. That is why the helper sets VISIBLE explicitly on the non-empty branch and does not just hide on the empty one. TextUtils needs a new import; View is already imported. The helper takes CharSequence, which fits the StringBuffer and, probably, the String fields for title and time. I still need to check that time is a String and not a numeric field.

Take a bean with title "V1.2", time "2017-01-01" and des an empty StringBuffer. Today all three views stay visible and tvDetail shows nothing. With the change, tvDetail becomes GONE and the row shows only title and date. If the same holder is then bound to a bean whose des is "Fixed crash\n", tvDetail shows that text and returns to VISIBLE. A des of only "\n" is treated as empty. A null entry today crashes on bean.title. Afterwards that row binds with all three views gone.

A test should bind one holder in sequence to a full bean, a bean with an empty des, a bean with whitespace-only des, a null bean and a full bean again. After each bind it should assert both the text and the visibility of each view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,31 @@
 
 
         public void setData(UpdateInfoUIBean bean) {
-            tvTitle.setText(bean.title);
-            tvTime.setText(bean.time);
-            // des is a StringBuffer, which setText accepts as a CharSequence.
-            tvDetail.setText(bean.des);
+            if (null == bean) {
+                // A missing entry collapses to an empty row instead of failing the whole bind.
+                bindText(tvTitle, null);
+                bindText(tvTime, null);
+                bindText(tvDetail, null);
+                return;
+            }
+            bindText(tvTitle, bean.title);
+            bindText(tvTime, bean.time);
+            // des is a StringBuffer, which is passed on as a CharSequence.
+            bindText(tvDetail, bean.des);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or only whitespace. Visibility
+         * is set on both branches because holders are recycled between rows.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            if (null == text || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
